Drilldown series are awkward to manage. The varargs form of setSeries stores a fixed-size list backed by the caller's array, so a later add or remove through getSeries throws UnsupportedOperationException. There is also no way to add or remove a single drilldown series on the Drilldown itself. After setSeries(null), getSeries probably hands back null. Drilldown series should be easy to build up step by step. A drilldown should offer adding one or several series and removing one. After the varargs setter the list should stay growable, and getSeries should always return a usable list.

The drilldown keeps its series as one attribute, Attrs.series, and exposes it through getSeries, setSeries(List) and a varargs shortcut setSeries(Series...). The constructor seeds an empty ArrayList so that code can start adding through getSeries right away. That works only until a caller uses the varargs shortcut. The shortcut hands Arrays.asList(series) straight to setSeries(List), and its own comment warns about the result. The list is fixed-size and backed by the array, so add or remove on the list from getSeries then throws UnsupportedOperationException. The warning is honest, but it puts the burden on every caller, and the shortcut is exactly the form people reach for first.

Here is a concrete case with the present lines. A caller runs setSeries(a, b) and then getSeries().add(c) because one more drill level is needed. The add throws, and the drilldown still holds [a, b]. The only workaround is to build an ArrayList by hand and pass it to setSeries(List). The shortcut is meant to spare callers exactly that.

The second gap is that the class has no operation for single series. A drilldown is typically filled one level at a time: a column chart gets a drilldown series per category, often in a loop. Today that loop has to go through getSeries().add, which depends on what kind of list happens to be stored. A method on the Drilldown itself that adds one series, and another that adds several, makes the intent plain. So does one that removes a series. It also gives me one place to document what they need from the stored list.

The third gap is null. setSeries(List) passes whatever it gets to setAttr, and setAttr is called without NOT_NULL_VALUE, unlike the style setters. So setSeries(null) is probably accepted, and getSeries then casts whatever getAttr returns, most likely null. Any add after that fails with a NullPointerException instead of simply starting a new list.

For the varargs shortcut, I copy the arguments into a new ArrayList. Then I store that copy through setSeries(List). With that, setSeries(a, b) followed by getSeries().add(c) leaves the drilldown with [a, b, c]. A caller will notice one difference. Today, writing into the passed array after the call shows through the stored list, because Arrays.asList is backed by it. After the copy it does not. I think nobody rightly relies on that, but the comment in the shortcut has to say it, and so does the task. A null array still fails inside Arrays.asList as it does today, so that case keeps its current behaviour.

I do not copy in setSeries(List). Callers who store their own list and keep a reference to it can mutate it today and see the change in the drilldown. A defensive copy there would quietly break that. Instead I document on setSeries(List) that the list is stored as given. Adding through the new methods needs it to accept adds, so a growable list should be passed when series will be added later. If someone stores an unmodifiable list and then calls addSeries, they still get UnsupportedOperationException from the list itself. That is honest behaviour, and the Javadoc of addSeries points it out.

For getSeries, I keep the unchecked cast and add one step. When the stored value is null, a new empty ArrayList is stored through setSeries and returned. After setSeries(null), getSeries() then returns an empty list instead of null. addSeries(c) then leaves the drilldown with [c]. This is a visible change for anyone who checked getSeries for null after clearing it, so the task names it. The Javadoc return line should also say the result is never null.

I considered a different approach that the style getters already suggest: test containsKey and seed only when the key is absent. That does not fit here. I cannot be sure whether setAttr with a null value removes the key or stores a null under it, and containsKey would miss the second case. Checking the value that getAttr returns covers both possibilities. In the normal case the constructor has already stored a list, so the branch is never taken and nothing is written.

The new methods are thin on purpose. addSeries(Series) calls getSeries().add, and the varargs addSeries calls getSeries().addAll(Arrays.asList(series)). Both append after the series already present, in the given order. removeSeries(Series) returns the boolean from List.remove, so a caller can tell whether the series was actually part of the drilldown. Going through getSeries means all three get the null repair for free, and they always work on the list that will be sent to the client.

Overload resolution needs a moment's thought. Both addSeries(Series) and addSeries(Series...) exist, and Java picks the fixed-arity method first. So addSeries(c) binds to the single-series form and addSeries(c, d) to the varargs form. That mirrors the existing pair setSeries(List) and setSeries(Series...), so callers already know the pattern. The Javadoc link to addSeries(Series) names the single form unambiguously.

removeSeries relies on the list's remove, which uses equals. For Series that is probably identity unless the class overrides it, which is what a caller holding the instance expects. I keep the method to removal by instance and do not add lookup by some key. Anything else would need members of Series that this class does not use today.

Null entries are not filtered. Today getSeries().add(null) already stores a null, and I do not want addSeries to behave differently from the list it wraps. The constructor comment mentions adding through getSeries. It should now mention addSeries too, so that it stays accurate about how a fresh drilldown is filled.

Nothing changes for other callers. Getting the drilldown from the chart engine or from plot data returns the same object as before. A drilldown that is never touched still holds the same empty ArrayList from the constructor, so whatever is serialized for it stays the same. No new imports are needed, because ArrayList and Arrays are already imported and List is used in the same way.

Tests should pin down several points. After setSeries(a, b), getSeries().add(c) succeeds and the list reads [a, b, c]. Writing into the original array afterwards does not change the stored list. addSeries(c) on a fresh drilldown yields [c], and addSeries(c, d) keeps that order. removeSeries returns true for a present series and false for an absent one. After setSeries(null), getSeries() returns an empty list and a following addSeries works. Finally, a list passed to setSeries(List) is the same instance that getSeries returns.

@@ -21,7 +21,7 @@
 
     /**
      * Series starts as an empty ArrayList. Code can therefore add drilldown series through
-     * getSeries without first setting a list.
+     * addSeries, or through the list from getSeries, without first setting a list.
      */
     public Drilldown() {
         setSeries(new ArrayList<Series>());
@@ -184,17 +184,60 @@
      * An array of series configurations for the drill down. Each series
      * configuration uses the same syntax as the main series options object.
      *
-     * @return series
+     * @return series, never null
      */
     public java.util.List<Series> getSeries() {
-        // The cast is unchecked. Elements are assumed to be Series.
-        return Generics.cast(getAttr(Attrs.series));
+        // The cast is unchecked. Elements are assumed to be Series. When the list was cleared
+        // with setSeries(null), a new empty ArrayList is stored and returned so that callers,
+        // addSeries among them, always get a list to work on.
+        List<Series> series = Generics.cast(getAttr(Attrs.series));
+        if (series == null) {
+            series = new ArrayList<Series>();
+            setSeries(series);
+        }
+        return series;
+    }
+
+    /**
+     * Adds a drilldown series configuration after the series already set.
+     * The series is added to the list returned by {@link #getSeries()}, so a
+     * list stored through {@link #setSeries(List)} must allow adding.
+     *
+     * @param series the drilldown series to add
+     */
+    public void addSeries(Series series) {
+        getSeries().add(series);
+    }
+
+    /**
+     * Adds several drilldown series configurations, in the given order, after
+     * the series already set. As with {@link #addSeries(Series)}, the stored
+     * list must allow adding.
+     *
+     * @param series the drilldown series to add
+     */
+    public void addSeries(Series... series) {
+        getSeries().addAll(Arrays.asList(series));
+    }
+
+    /**
+     * Removes a drilldown series configuration, if present.
+     *
+     * @param series the drilldown series to remove
+     * @return true if the series was part of the drilldown series
+     */
+    public boolean removeSeries(Series series) {
+        return getSeries().remove(series);
     }
 
     /**
      * An array of series configurations for the drill down. Each series
      * configuration uses the same syntax as the main series options object.
      *
+     * <p>The list is stored as given, not copied. Later changes to it show in
+     * the drilldown, and {@link #addSeries(Series)} adds to it, so pass a
+     * growable list when series are to be added afterwards.
+     *
      * @param series a series object : Array
      */
     public void setSeries(java.util.List<Series> series) {
@@ -202,12 +245,12 @@
     }
 
     /**
-     * A shortcut of the {@link #setSeries(List)}.
+     * A shortcut of the {@link #setSeries(List)}. The given series are copied
+     * into a new growable list, so series can still be added or removed later.
      */
     public void setSeries(Series... series) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array. After this call, add
-        // or remove on the list from getSeries throws UnsupportedOperationException. Pass a
-        // growable List to setSeries(List) when the list must change size.
-        setSeries(Arrays.asList(series));
+        // The varargs are copied into a new ArrayList, so add or remove on the list from getSeries
+        // works afterwards, and later writes to the passed array do not reach the drilldown.
+        setSeries(new ArrayList<Series>(Arrays.asList(series)));
     }
 }
